Deleting videos from the user's own list is too abrupt. Pressing the delete control removes every checked video at once, with no chance to back out. That is easy to trigger by accident, and the loss cannot be undone. When nothing is checked, the press does nothing at all, and the user gets no hint about why. The delete control should first ask for confirmation, state how many videos will go, and delete only if the user agrees. A press with nothing checked should tell the user to select videos first.

The delete branch is case 3 of the click handler. It first checks that the list belongs to the current user through `UserDetailVideoFragment.accessIsMine`. It then reads the checked videos from `getMAdapter().getCheckedVideos()` and, if that list is not empty, calls `deleteVideo(data)` right away. There is no intermediate step. One tap on the delete control while in edit mode removes the selection. If the selection is empty, the branch falls through and returns `Unit.INSTANCE` with no feedback. The comment above it even says "otherwise the click does nothing".

Two things are missing. The first is a confirmation before a destructive action. The second is feedback when the action cannot run. Case 1 already shows the expected pattern for feedback: an empty adapter there gives a toast through `AppUtils.showToast((Fragment) owner, ...)` explaining why edit mode does not start. The delete branch should behave the same way when nothing is checked.

For the confirmation I want a plain platform dialog, `android.app.AlertDialog`. It has a title, a message with the count of checked videos, a cancel button that does nothing, and a delete button that calls `deleteVideo`. The dialog needs a `Context`. The handler already gets one for the publish route in case 0 through `UserDetailVideoFragment.accessContext(...)`, which is passed to `navigation`, so it is probably a `Context`. Reusing that accessor keeps the file from reaching into the fragment in a new way. If it returns null, the fragment is most likely detached. Showing a dialog makes no sense then, and deleting without asking would defeat the point, so in that case the helper simply returns.

I could instead put the confirmation inside `deleteVideo` on the fragment. But this handler is where the click lives, and the fragment's method is probably also the point where the actual request is made. Keeping the question at the click site leaves `deleteVideo` a plain action that other code can still call directly. I also prefer a small private helper, `confirmDelete`, over inlining the builder in the switch. Every other case is a few lines, and a nested anonymous listener inside a case would make the switch hard to read.

The texts follow the style of the existing toast: Chinese, short, and inline. I gather them into private static final constants next to the fields so the branch and the helper read cleanly. The message carries the count through `String.format` with `%d`. For example, three checked videos give "确定删除选中的 3 个视频吗？删除后无法恢复". The cancel button gets a null listener, which for `AlertDialog` just dismisses the dialog.

One edge case is the selection changing while the dialog is open. The dialog is modal, so the user should not be able to tick boxes behind it. Still, `getCheckedVideos()` returns an `ArrayList`, and I do not know whether that is a fresh list or a live view the adapter keeps mutating. To be safe, I snapshot it with `new ArrayList<BaseVideoModel>(data)` before handing it to the helper. The deletion then acts on exactly what the dialog counted. The listener captures the fragment and the snapshot as finals.

The not-mine case stays as it is: no toast and no dialog. On someone else's list the delete control should probably not be reachable at all, and a message there would only be confusing. Cases 0, 1 and 2 are untouched, and so is the `default` branch that throws. The class header comment says case 3 "deletes the checked videos". That becomes false, so it has to say it asks for confirmation first. The field comment on `owner` mentions a Fragment "for the toast", which now needs to be plural. The comment inside case 3 also has to describe the new toast and the dialog.

Here are two examples. Suppose the user is on their own list in edit mode with two videos ticked and taps delete. Today `deleteVideo` runs immediately with those two. After the change, a dialog titled "删除视频" says 2 videos will be deleted. Tapping "删除" calls `deleteVideo` with a two-element list, and tapping "取消" leaves everything in place. Now suppose nothing is ticked. Today the tap returns silently. After the change the toast "请先选择要删除的视频" appears, and no dialog or deletion happens.

New imports are needed for `AlertDialog`, `Context` and `DialogInterface`. All three are platform classes, and the file already depends on the Android view package. The return value of `invoke` stays `Unit.INSTANCE` in every branch, so callers that install this lambda as a click listener see no difference in type or result.

A test should pin several things down. With an empty checked list on the user's own page, a toast appears and `deleteVideo` is never called. With a non-empty list, no deletion happens until the positive button is pressed, and then it happens exactly once with the same videos that were counted. The negative button leaves the videos in place. A null context results in neither a dialog nor a deletion. On a list that is not the user's, the branch still does nothing.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin lambda used as a click listener for a user's video list, with owner being
  * a UserDetailVideoFragment. caseIndex picks the control: 0 opens the video publish route, 1
- * enters edit mode, 2 leaves it, and 3 deletes the checked videos. Cases 1 and 2 switch the same
- * mode through changeEditModel, and case 3 reads the videos checked in the adapter.
+ * enters edit mode, 2 leaves it, and 3 deletes the checked videos after the user confirms it in a
+ * dialog. Cases 1 and 2 switch the same mode through changeEditModel, and case 3 reads the videos
+ * checked in the adapter.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +32,15 @@
 public final class VideoManageClickHandler extends Lambda implements Function1 {
     public final int caseIndex;
     /**
-     * Cast to UserDetailVideoFragment, or to Fragment for the toast, on each call.
+     * Cast to UserDetailVideoFragment, or to Fragment for the toasts, on each call.
      */
     public final Object owner;
+
+    private static final String NOTHING_CHECKED = "请先选择要删除的视频";
+    private static final String DELETE_TITLE = "删除视频";
+    private static final String DELETE_MESSAGE = "确定删除选中的 %d 个视频吗？删除后无法恢复";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
 
     public VideoManageClickHandler(int caseIndex, Object owner) {
         super(1);
@@ -72,12 +82,15 @@
             case 3: {
                 View view = (View) v;
                 if (view == null) Intrinsics.checkNotNullParameter(null, "it");
-                // Deletion runs only on the user's own list and only when at least one video is
-                // checked; otherwise the click does nothing.
-                if (UserDetailVideoFragment.accessIsMine((UserDetailVideoFragment) owner)) {
-                    ArrayList<BaseVideoModel> data = ((UserDetailVideoFragment) owner).getMAdapter().getCheckedVideos();
-                    if (!data.isEmpty()) {
-                        ((UserDetailVideoFragment) owner).deleteVideo(data);
+                // Deletion runs only on the user's own list. With nothing checked a toast asks
+                // the user to select videos; otherwise a dialog asks for confirmation first.
+                UserDetailVideoFragment fragment = (UserDetailVideoFragment) owner;
+                if (UserDetailVideoFragment.accessIsMine(fragment)) {
+                    ArrayList<BaseVideoModel> data = fragment.getMAdapter().getCheckedVideos();
+                    if (data.isEmpty()) {
+                        AppUtils.showToast((Fragment) owner, (CharSequence) NOTHING_CHECKED);
+                    } else {
+                        confirmDelete(fragment, new ArrayList<BaseVideoModel>(data));
                     }
                 }
                 return Unit.INSTANCE;
@@ -86,4 +99,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Asks the user to confirm before the given videos are deleted. Nothing is deleted when the
+     * dialog is cancelled or the fragment has no context to show it in.
+     */
+    private void confirmDelete(final UserDetailVideoFragment fragment,
+                               final ArrayList<BaseVideoModel> data) {
+        Context context = UserDetailVideoFragment.accessContext(fragment);
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, data.size()))
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.deleteVideo(data);
+                    }
+                })
+                .show();
+    }
 }
